Several checks in the tax info home tests are weaker than what they claim, so broken behaviour can pass. The batch submit test says both drafts are submitted but looks at one. Status checks read the first record an org has, so a stray second record goes unnoticed. No test shows that a batch operation leaves unselected records alone. The override import test claims an in-place update but would accept a deleted and recreated record or card, and a refused import row is not shown to save nothing. Make these tests fail in those cases, without loosening any existing check.

The tests here are only worth having if a wrong result turns them red, and a few of them have assertions that a wrong result can satisfy. The clearest is the batch submit in the list layout: two rows are selected, submit is clicked, and the comment says that both drafts are submitted. The only status read back, however, is the one of `sub`. The record called `own` is selected and then never looked at again by that check.

Put values on it. Suppose submit handles only one of the selected rows, so that `own` stays at A and `sub` goes to B. Under the present lines the status of `sub` compares equal to B and that check passes, although half the batch was dropped. If both records are read back, the one for `ORG` gives A where B is expected, and the test fails at the record that was skipped.

The second weakness is in how statuses are read elsewhere. The home submit and audit steps and the batch audit test all take `stored(ORG)[0]` or `stored(SUB)[0]`. `stored` returns an array of every tax main of the org, and the index silently assumes there is exactly one. Nothing at those points says so, and nothing says that element zero is the record the operation was started on.

Take an audit on the record of `SUB` that writes a new record with status C and leaves the submitted one at B. `stored(SUB)` then holds two records, and whether the comparison with C passes depends on which one the load returns first. That is a wrong outcome decided by ordering. What I want instead is a plain failure that there are two records where one is expected, with their keys in the message so the stray one can be found.

So I put the assumption into one place. `onlyStored` asserts that the org has exactly one tax main and returns it, and `assertStored` builds on it to compare the key and then the status. The key comparison matters as much as the count: an operation that replaced the record with a fresh one would keep the count at one and still show the expected status. Submitting and auditing are meant to move an existing record along, so the key from before has to be the key afterwards.

I could have made `stored` itself return a single object, but an empty array is a meaningful answer there, as its comment says, and I need exactly that answer for the import case. Adding a length assertion before every index would also work, yet it would repeat the same two or three lines at each place and would be easy to forget next time. Two small private helpers next to `stored` are cheaper and read better at the point of use.

The third gap is about selection. In the batch audit test both records named in the assertions are selected, and the draft stays at A because its status forbids the audit, not because it was left out. An operation that ignored the selection and ran over every listed row would give the same statuses. The submit test has the same shape, since both of its records are selected as well. Neither can tell a batch on the selection from a batch on the whole list.

To separate the two I need a record that is listed, is ready for the operation, and is not selected. Three records do this: one each for `ORG`, `SUB` and a third org under `ORG`, all in the same starting status, with only the latter two selected. For submit all three start at A, and the expected end is A for `ORG` and B for the others. An operation over the whole list would leave `ORG` at B and fail. For audit all three start at B, and the expected end is B, C and C.

The same setup lets me pin the empty selection down properly. Before selecting anything the new check clicks the operation once and expects all three records to keep their status. With audit this only means something because the records are already submitted; drafts would stay at A whether the click was refused or not. I leave the wording of any message out of this check, because here I care about what happens to the data.

Submit and audit go through one shared method that takes the operation and the two statuses, since the steps are identical and only the values differ. They remain two separate tests, so a failure names the operation that broke. I do not add unaudit: I would have to assume which status it returns to, and that should be checked before a test fixes it.

The import case has a similar hole on the refusing side. The accepted row is checked through the single record of `SUB` and its `isinitial` flag, and after that come checks on the failed rows. That shows the row was reported, not that it was kept out. A row that is logged as failed and saved anyway would get through. I therefore look for a tax main with the bill number `ZZZ`, which the refused row carries, and expect none. I also expect none for `ORG`, because the home belongs to that login org and a row whose org cannot be resolved could plausibly fall back to it.

For the override import the word at stake is in place. The present lines count the records of `SUB` and compare the deadlines of the cards with a list holding only `ajsb`. If the import deleted the record and created another with one card and the same deadline, the count would be one, the list would be `ajsb`, and the test would pass. The new lines compare the key of the remaining record with that of `main`, and the list of card keys with the key of `card`. The deadline comparison stays, so the update itself is still required.

Reading the cards needs some care. The present query asks only for the record id and the card deadline, and I would rather not depend on whether card keys come back with such a narrow field list. Loading the whole record by its key with `loadSingle` avoids the question, and I then take both the keys and the deadlines from that one object. Since `onlyStored` has already established that this key belongs to the single record of the org, the count of one is still enforced.

Nothing shared changes. Other test classes in the package take `ORG`, `SUB` and `seedMain` from here, and those keep their values, signature and behaviour; the helpers are private. No new import is needed either, because `Arrays`, `Collectors`, `QFilter` and the load helper are already used in the same way. What remains to be confirmed by running the tests is that the form meets the stricter expectations. I expect it does, since they spell out what the comments and test names already promise, and a failure would point at a real defect in the form, not at a reason to relax the check.

@@ -73,6 +73,23 @@
         // means nothing was saved for that org.
         return BusinessDataServiceHelper.load("tctb_tax_main", "id,number,billstatus,isinitial,orgid,taxationsys,taxorg",
                 new QFilter[]{new QFilter("orgid", "=", org)});
+    }
+
+    private static DynamicObject onlyStored(long org) {
+        // Fails when the org has no tax main or more than one, so that a stray second record cannot
+        // hide behind the first element of stored(). The message lists the keys that were found.
+        DynamicObject[] found = stored(org);
+        assertEquals(1, found.length, "tax mains of org " + org + ": "
+                + Arrays.stream(found).map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        return found[0];
+    }
+
+    private static void assertStored(long org, Object pk, String status) {
+        // An operation has to change the record it was given, so the key is compared as well as the
+        // status.
+        DynamicObject main = onlyStored(org);
+        assertEquals(pk, main.getPkValue(), "key of the tax main of org " + org);
+        assertEquals(status, main.getString("billstatus"), "billstatus of the tax main of org " + org);
     }
 
     @Test
@@ -125,11 +142,11 @@
         // Submit moves A to B and hides save; audit then moves B to C, enables unaudit and hides
         // submit.
         home.itemClick("submit");
-        assertEquals("B", stored(ORG)[0].getString("billstatus"));
+        assertStored(ORG, saved[0].getPkValue(), "B");
         assertEquals(Boolean.FALSE, home.isVisible("save"));
         assertEquals(Boolean.TRUE, home.isEnabled("audit"));
         home.itemClick("audit");
-        assertEquals("C", stored(ORG)[0].getString("billstatus"));
+        assertStored(ORG, saved[0].getPkValue(), "C");
         assertEquals(Boolean.TRUE, home.isEnabled("unaudit"));
         assertEquals(Boolean.FALSE, home.isVisible("submit"));
     }
@@ -200,7 +217,8 @@
         list.selectRows(own.getPkValue(), sub.getPkValue());
         home.itemClick("submit");
         // Both drafts are submitted, with one success message for the whole batch.
-        assertEquals("B", BusinessDataServiceHelper.loadSingle(sub.getPkValue(), "tctb_tax_main").getString("billstatus"));
+        assertStored(ORG, own.getPkValue(), "B");
+        assertStored(SUB, sub.getPkValue(), "B");
         assertEquals(1, home.getMessages("success").size());
 
         // The org number link opens a new edit-layout home for that record's org; the record, now
@@ -224,10 +242,47 @@
         home.itemClick("audit");
         // The draft stays A and is named by its number in the operation report; the submitted
         // record becomes C and is not named.
-        assertEquals("A", stored(ORG)[0].getString("billstatus"));
-        assertEquals("C", stored(SUB)[0].getString("billstatus"));
+        assertStored(ORG, draft.getPkValue(), "A");
+        assertStored(SUB, submitted.getPkValue(), "C");
         String report = home.getMessages("operation").get(0);
         assertTrue(report.contains("A01：数据状态不是已提交，不能审核。") && !report.contains("A0101"), report);
+    }
+
+    @Test
+    void batchSubmitRunsOnTheSelectionOnly() {
+        assertRunsOnSelectionOnly("submit", "A", "B");
+    }
+
+    @Test
+    void batchAuditRunsOnTheSelectionOnly() {
+        assertRunsOnSelectionOnly("audit", "B", "C");
+    }
+
+    private static void assertRunsOnSelectionOnly(String operation, String before, String after) {
+        OrgSeed.grant(0L, "tctb_tax_main", OrgSeed.VIEW, OrgSeed.ADD, OrgSeed.EDIT);
+        long third = 1_000_000_000_003L;
+        OrgSeed.org(third, "A0102", "分公司二", ORG);
+        // All three records are listed and in the status the operation needs, so only the selection
+        // can keep one of them from changing.
+        DynamicObject own = seedMain(ORG, "A01", before);
+        DynamicObject sub = seedMain(SUB, "A0101", before);
+        DynamicObject other = seedMain(third, "A0102", before);
+        BaseView home = listHome();
+        home.getModel().setValue("containsub", true);
+        BillList list = home.getControl("billlistap");
+        assertEquals(3, list.getListRows().length);
+
+        // With nothing selected the operation changes no record.
+        home.itemClick(operation);
+        assertStored(ORG, own.getPkValue(), before);
+        assertStored(SUB, sub.getPkValue(), before);
+        assertStored(third, other.getPkValue(), before);
+
+        list.selectRows(sub.getPkValue(), other.getPkValue());
+        home.itemClick(operation);
+        assertStored(ORG, own.getPkValue(), before);
+        assertStored(SUB, sub.getPkValue(), after);
+        assertStored(third, other.getPkValue(), after);
     }
 
     @Test
@@ -276,6 +331,11 @@
         assertTrue(result.getSuccess(), String.valueOf(logger.getLogs()));
         assertEquals(1, stored(SUB).length, logger.getLogs() + " " + result.getData());
         assertTrue(stored(SUB)[0].getBoolean("isinitial"));
+        // The refused row saves nothing: no record under its bill number, and none that fell back
+        // to the login org.
+        assertEquals(0, BusinessDataServiceHelper.load("tctb_tax_main", "id",
+                new QFilter[]{new QFilter("number", "=", "ZZZ")}).length);
+        assertEquals(0, stored(ORG).length);
         // Failed rows and log keys count data rows from 1, so the second row, ZZZ, is row 2.
         assertEquals(List.of(2), List.copyOf(logger.getFailedRows()));
         assertEquals("组织编码ZZZ不存在，请修改。", logger.getLogs().get(2).get(0).getMessage());
@@ -300,10 +360,13 @@
         ImportLogger logger = new ImportLogger();
         ApiResult result = FormHost.importData(home.getLastShownView(), List.of(row), Map.of("importtype", "override"), logger);
         assertTrue(result.getSuccess(), String.valueOf(logger.getLogs()));
-        DynamicObject[] after = BusinessDataServiceHelper.load("tctb_tax_main", "id,categoryentryentity.deadline",
-                new QFilter[]{new QFilter("orgid", "=", SUB)});
-        assertEquals(1, after.length);
-        assertEquals(List.of("ajsb"), after[0].getDynamicObjectCollection("categoryentryentity").stream()
+        // Both keys must survive: a record or card deleted and created anew would show the same
+        // count and the same deadline.
+        assertEquals(main.getPkValue(), onlyStored(SUB).getPkValue());
+        DynamicObject after = BusinessDataServiceHelper.loadSingle(main.getPkValue(), "tctb_tax_main");
+        assertEquals(List.of(card.getPkValue()), after.getDynamicObjectCollection("categoryentryentity").stream()
+                .map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        assertEquals(List.of("ajsb"), after.getDynamicObjectCollection("categoryentryentity").stream()
                 .map(r -> r.getString("deadline")).collect(Collectors.toList()));
     }
 
